Several fields of the video record in the home text model are declared as plain Object: the paging values, the story video id, the video count, and the URL and title-like fields. Anyone reading them has to guess the runtime type. When the record is filled from JSON, a whole number usually comes back as a Double, so a cast to Integer fails, and turning it into text gives "2.0" where "2" is expected. Readers need a safe way to get these values as a whole number or as text, with null for an absent or unusable value. The stored fields and the JSON shape must not change.

The video record nested in this model is a flat holder of about thirty fields. Most of them have a concrete type. A whole group does not: currentPage, pageSize, storyVideo_uuid, video_url, frame_url, type_key, topic_name, type_key_title, video_count and type_content are typed Object, and each has a getter that returns exactly what was stored. The class comment already states the consequence: a reader has to check the runtime type before casting. Every caller is left to repeat the same guesswork.

The guesswork is easy to get wrong because of how these objects get filled. The program parses this model with Gson; ReadWordActivity calls gson.fromJson on a response string and then reads the status and the videos. With Gson's default handling, a JSON number that lands in a field declared as Object becomes a Double. Suppose a response carries currentPage as 2. getCurrentPage() then returns the Double 2.0. A caller who writes (Integer) getCurrentPage() gets a ClassCastException, and a caller who writes String.valueOf(getFrame_url()) on a numeric value gets "2.0" rather than "2". If the server sends the same field as a quoted string, the stored value is a String instead, and the cast fails a different way.

What I want is a second way to read each of these fields, alongside the existing getter. It should do the type check once, in the record itself, and hand back the shape the caller actually wants: an Integer for the counting and id fields, a String for the URL and label fields. The existing getters and setters stay exactly as they are. The test helper and the activity both rely on Gson reading and writing these beans through their fields, and other code may well call getCurrentPage() or setVideo_url(...) with whatever it has today. Changing the field types to Integer or String would change what Gson accepts from the server. A field declared Integer would make Gson reject a value the server sends as an object or a non-numeric string, where today it is simply stored. That counts as a change to the stored format, so the fields stay Object and only the reading side gains something.

I considered adding a custom Gson deserializer for the record. That would put parsing policy into the model and still require every parser instance to register it. The activity builds its own Gson, and so does the test, so a deserializer could not be relied on. Converting on read needs no registration and works no matter how the object was filled, including by hand through the setters.

The conversions live in two private static helpers inside the record, and each typed reader is a one-line call to one of them. The integer helper accepts any Number whose double value has no fraction and lies within int range, so 2.0 gives 2. A fractional value such as 2.5 gives null instead of being silently truncated. NaN fails the Math.rint comparison and gives null. Infinity fails the range check and also gives null. For a String, the helper trims the text and tries Integer.valueOf. An empty or non-numeric string throws NumberFormatException inside the helper and gives null, so no caller ever sees that exception. Null and any other type, such as a nested map or list that Gson produced for a JSON object or array, give null.

Returning Integer rather than int is deliberate. The comment on uuid and storyVideo_uuid points out that only the Object field can tell an absent value from zero. An int-returning reader would throw that away by collapsing absent to 0. With the boxed type, getStoryVideo_uuidAsInteger() on a record whose field was never set returns null, and on a field holding 0.0 it returns 0. The paging comment also has to say this, since it currently only notes that the fields can hold null.

The text helper returns a String unchanged. For a Number, it checks whether the value is whole and its magnitude is below 1e15. If so, it prints the value through a long, so 5.0 becomes "5" and a large id stored as a Double does not come out in exponent form. Below that bound every whole double converts to long exactly. Above it, or for a fractional value, it falls back to the number's own toString. That keeps 2.5 as "2.5", and a Long that is too large to pass through a double is still printed exactly. A Boolean becomes "true" or "false". A map or list gives null, because a structured value is not text, and printing a map's toString as a URL would be worse than admitting there is nothing usable. Null gives null.

The fields named movie, topic, hot and vodeo get no typed reader. Nothing in this file says whether they hold a number, a string or a nested object, and picking a shape for them would be guessing. The ten fields I cover have names that say what they are: page numbers, ids, a count, URLs and titles or keys.

Two comments become false and must be mended. The file header says the beans have no logic beyond storing and returning references and that nothing is computed. That stays true for HomeTextBean and MsgBean, but the record now converts values on read, so the header should say so while keeping the point that the setters store what they are given. The record's own comment should say that the plain getters still return the raw value and that the typed readers do the runtime check and return null for a value of the wrong shape.

Nothing else has to move. HomeTextBean, MsgBean, the list of StoryVideoBean items and every existing accessor keep their signatures and behaviour, so the activity's status check and list cast, the subclass that extends this model, and the test's stream over getVideos() all compile and behave as before. Gson ignores methods when it serialises, so the new readers do not add keys to any JSON this class produces.

Two concrete cases show the difference. Take a record filled from JSON where currentPage is 2 and frame_url is 5. Today getCurrentPage() returns Double 2.0, and a cast to Integer throws. getFrame_url().toString() gives "5.0". With the typed readers, getCurrentPageAsInteger() returns 2 and getFrame_urlAsString() returns "5". Now take a record where video_count arrived as the string " 12 " and pageSize was absent. getVideo_countAsInteger() returns 12 after trimming, and getPageSizeAsInteger() returns null rather than 0.

A test should pin these down directly on a VideosBean built through the setters. It should check that Double 3.0 gives 3 and Double 3.5 gives null. It should check that "7" gives 7 and "abc" gives null. Values outside int range such as 3e10 should give null, and so should Double.NaN. An unset field should give null for both kinds of reader. On the text side, it should assert that a Double 5.0 gives "5", 2.5 gives "2.5", a String comes back as the same instance, and a Map gives null. One round trip through new Gson().fromJson with numeric and quoted values for these fields would confirm the Double case that motivates the whole change.

@@ -1,9 +1,10 @@
 /*
  * Holds a status/info block and a list of StoryVideoBean items, with one getter and one setter per
- * field and no logic beyond storing and returning references. Callers fill an instance through its
- * setters and later read the same references back; nothing is validated, copied or computed on the
- * way. The nested VideosBean is a separate flat record built and read the same way, and MsgBean
- * groups the status and info strings under the msg field.
+ * field. Callers fill an instance through its setters and later read the same references back;
+ * nothing is validated or copied on the way. The nested VideosBean is a separate flat record built
+ * and read the same way, except that its Object-typed fields also have typed readers that convert a
+ * stored number or string on each call without touching the field itself. MsgBean groups the
+ * status and info strings under the msg field.
  */
 package com.bridarex.taketurns.model;
 
@@ -75,13 +76,16 @@
 
     /**
      * Flat record for a single video entry with a get/set pair per field. Fields typed Object
-     * accept any value, so a reader must check the runtime type before casting; unset int fields
+     * accept any value. Their plain getters return it as stored, so a reader using those must
+     * check the runtime type before casting. The AsInteger and AsString readers do that check
+     * themselves and return null for an absent value or one of the wrong shape. Unset int fields
      * read as 0 and unset String or Object fields as null.
      */
     public static class VideosBean {
         /**
          * Paging values are typed Object here, unlike the int fields of the same names in
-         * PersonalTakeBean.PageBeanBean, so they can hold null.
+         * PersonalTakeBean.PageBeanBean, so they can hold null; getCurrentPageAsInteger and
+         * getPageSizeAsInteger keep that null instead of reading it as 0.
          */
         private Object currentPage;
         private Object pageSize;
@@ -134,6 +138,13 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * currentPage as a whole number, or null when it is unset or holds no integer value.
+         */
+        public Integer getCurrentPageAsInteger() {
+            return toInteger(currentPage);
+        }
+
         public Object getPageSize() {
             return pageSize;
         }
@@ -142,6 +153,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * pageSize as a whole number, or null when it is unset or holds no integer value.
+         */
+        public Integer getPageSizeAsInteger() {
+            return toInteger(pageSize);
+        }
+
         public int getUuid() {
             return uuid;
         }
@@ -158,6 +176,14 @@
             this.storyVideo_uuid = storyVideo_uuid;
         }
 
+        /**
+         * storyVideo_uuid as a whole number. An unset id gives null, so it stays distinct from a
+         * stored 0.
+         */
+        public Integer getStoryVideo_uuidAsInteger() {
+            return toInteger(storyVideo_uuid);
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -198,6 +224,13 @@
             this.video_url = video_url;
         }
 
+        /**
+         * video_url as text, or null when it is unset or holds a structured value.
+         */
+        public String getVideo_urlAsString() {
+            return toText(video_url);
+        }
+
         public String getStory_type() {
             return story_type;
         }
@@ -278,6 +311,13 @@
             this.frame_url = frame_url;
         }
 
+        /**
+         * frame_url as text, or null when it is unset or holds a structured value.
+         */
+        public String getFrame_urlAsString() {
+            return toText(frame_url);
+        }
+
         public int getVedio_type() {
             return vedio_type;
         }
@@ -302,6 +342,13 @@
             this.type_key = type_key;
         }
 
+        /**
+         * type_key as text; a whole number is written without a fractional part.
+         */
+        public String getType_keyAsString() {
+            return toText(type_key);
+        }
+
         public Object getMovie() {
             return movie;
         }
@@ -342,6 +389,13 @@
             this.topic_name = topic_name;
         }
 
+        /**
+         * topic_name as text, or null when it is unset or holds a structured value.
+         */
+        public String getTopic_nameAsString() {
+            return toText(topic_name);
+        }
+
         public Object getType_key_title() {
             return type_key_title;
         }
@@ -350,6 +404,13 @@
             this.type_key_title = type_key_title;
         }
 
+        /**
+         * type_key_title as text, or null when it is unset or holds a structured value.
+         */
+        public String getType_key_titleAsString() {
+            return toText(type_key_title);
+        }
+
         public Object getVideo_count() {
             return video_count;
         }
@@ -358,6 +419,13 @@
             this.video_count = video_count;
         }
 
+        /**
+         * video_count as a whole number, or null when it is unset or holds no integer value.
+         */
+        public Integer getVideo_countAsInteger() {
+            return toInteger(video_count);
+        }
+
         public Object getType_content() {
             return type_content;
         }
@@ -365,5 +433,61 @@
         public void setType_content(Object type_content) {
             this.type_content = type_content;
         }
+
+        /**
+         * type_content as text, or null when it is unset or holds a structured value.
+         */
+        public String getType_contentAsString() {
+            return toText(type_content);
+        }
+
+        /**
+         * Reads an Object-typed field as a whole number. A Number is accepted when it has no
+         * fraction and fits in an int, which covers the Double values a generic JSON reader puts
+         * into Object fields. A String is accepted when its trimmed text is a decimal integer.
+         * Anything else, including null, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an Object-typed field as text. A String is returned as stored. A whole Number below
+         * 1e15 in magnitude is written without a fractional part, so 5.0 reads as "5"; other
+         * numbers and booleans use their own text. Structured values such as maps or lists, and
+         * null, give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
